The configuration for a production report type ignores the label a form passes to `getNombre(String)`. The name filter already exists by then, so it gets neither the label nor the required mark, and the default "Nombre" is never applied either. The filter should start out labelled "Nombre", and the first label a form asks for should replace it and mark the field required, as that method promises. Search forms need the same without a mandatory field, through `getNombre(String, boolean)`. Later label requests must not undo a form's own adjustments, and a filter installed with `setNombre` keeps its own settings.

The trouble starts in `inicializar()`. It assigns a plain `new FiltroDTO()` to `nombre`, and the comment above that line admits the consequence: `getNombre(String)` then finds a non-null field and applies neither label nor required flag. The accessor only does its work inside `if (this.nombre == null)`, so on an initialised configuration its parameter is dead weight. The caller passes a label, gets a filter back, and nothing signals that the label was dropped.

`getNombreInicializado()` has the same flaw. Its only useful act is to create a filter and label it "Nombre", again behind the null test. After initialisation that branch is skipped, so the label it was written to provide never appears. The two accessors disagree with `inicializar()` about who owns the setup of the field, and `inicializar()` wins by running first.

Take an initialised configuration and call `getNombre("Tipo de informe")`. Under the present lines the field is non-null, the block is skipped, and the returned filter has had no `setEtiqueta` or `setRequerido` call made on it by this class. Under the new lines the same call returns the same filter object, now with the label "Tipo de informe" and required set to true. That is what the body of the method plainly intends today.

The shortest fix would be to leave `nombre` null in `inicializar()`, so that the lazy branches come alive. I don't want that. The plain `getNombre()` hands out the field directly, and anyone who calls it on a fresh configuration today gets a usable filter; they would get null instead. The filter has to exist from the start, so the question becomes whether it has been set up by a form yet, not whether it is null.

Another tempting option is to call `setEtiqueta` and `setRequerido` on every call to `getNombre(String)`. That breaks a natural usage: a form takes the filter, calls `setRequerido(false)` on it, and later fetches it again with the same label just to read it. Unconditional application would silently make the field mandatory again. The existing code labels only once, when it creates the filter, and I want to keep that once-only character.

So I keep a small private flag, `nombrePredeterminado`, which is true while the filter is the one this class built and no form has labelled it. The first labelled request applies its label and required mark and clears the flag; later ones return the filter untouched. I could instead ask the filter whether it already has a label, but that cannot tell the default "Nombre" from a form that deliberately chose the same word, and I would rather not lean on a reader of `FiltroDTO` that nothing here uses.

The default label goes in at creation time, in one private method that both `inicializar()` and the lazy paths share. I considered applying it in `getNombreInicializado()` while the flag is set, but then a caller who had taken the filter from `getNombre()` and labelled it directly would have that label overwritten by a method that is only supposed to guarantee existence. Labelling at birth avoids that. The visible effect is that a fresh filter from `getNombre()` now carries "Nombre" where it previously had no label from this class. That is a wanted change, and it has to be stated rather than slipped in.

Making `getNombre(String)` honour its required mark has a side effect worth thinking through. The same configuration probably serves search forms as well as edit forms, and a mandatory name makes no sense when searching. Today such a form is spared only because the call does nothing. Hence the second signature, `getNombre(String, boolean)`, where the caller decides. For example, `getNombre("Nombre del tipo", false)` on a fresh configuration yields that label and an optional field. The one-argument form delegates to it with true, so there is a single place where the rule lives. Any search screen that calls the one-argument form still has to be checked and moved over.

`setNombre` needs a decision too. A filter that a caller installs belongs to that caller, and today `getNombre(String)` leaves it alone because it is non-null. I preserve that by clearing the flag in the setter. The cost is that an installed filter with no label stays unlabelled, exactly as now; guessing that the caller forgot would be worse. After `setNombre(null)` the next labelled request or `getNombreInicializado()` builds a fresh default filter, which sets the flag again, so recovery follows the same path as a new configuration.

That recovery path also fixes an ordering quirk. With a null field today, calling `getNombreInicializado()` first and `getNombre("Tipo de informe")` second leaves "Nombre" in place, because the first call made the field non-null. With the flag, the default does not count as a form's choice, so the specific label wins whichever call comes first. One ordering does change for direct users: if someone labels the filter obtained from `getNombre()` and then makes a first call to `getNombre(String)`, the later explicit label prevails. I think that is the reading a caller expects.

The flag is bookkeeping for this object and not part of the configuration's content, so I mark it `transient`. A DTO like this is probably sent between client and server, and the set of transported fields should not grow for a detail of form setup. Depending on how the receiving copy is built, its flag may be either value; at worst the first labelled request there applies its own label, or leaves the transported one. Neither touches the value of the filter.

Other callers should be unaffected. The production report configuration creates this one with the no-argument constructor and asks it to generate the entity, either from the contained original or from null. Neither the label nor the required mark takes part in anything I change about values: `getValorComoDato()` is not involved, and nobody's filter value or default is rewritten. Whether any screen treats an unlabelled filter as a reason not to draw it is the one thing I would confirm by hand.

Tests should pin the sequence behaviour rather than the single call. A fresh configuration has "Nombre" as its label; the first labelled request changes it and marks it required; a second request with another label changes nothing; `setRequerido(false)` on the returned filter survives a repeated `getNombre(String)`. Then the optional variant, a filter installed through `setNombre` that comes back with its settings intact, and `setNombre(null)` followed by a labelled request. In all but the last two, the returned object should also be the same instance that `getNombre()` gave beforehand.

@@ -3,7 +3,9 @@
  * besides the inherited persistent-entity fields. generarTipoDeInformeDeProduccion turns the
  * filters into a TipoDeInformeDeProduccionDTO, filling a given original in place or filling a new
  * one. getNombre(TipoDeInformeDeProduccionDTO) copies an existing entity's name into the filter as
- * its default.
+ * its default. The name filter starts out labelled "Nombre" and optional; the first call to
+ * getNombre(String) or getNombre(String, boolean) replaces that label and decides whether the
+ * field is required. A filter installed with setNombre keeps the settings it came with.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
 
@@ -15,7 +17,18 @@
 
 public class ConfiguracionDeCamposDeTipoDeInformeDeProduccionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+  /**
+   * Label of the name filter until a form asks for another one.
+   */
+  private static final String ETIQUETA_DE_NOMBRE = "Nombre";
+
   private FiltroDTO nombre = null;
+
+  /**
+   * True while the name filter is the one built by this class and no form has labelled it yet.
+   * It only serves the set-up of the form, so it does not travel with the configuration.
+   */
+  private transient boolean nombrePredeterminado = false;
 
   /**
  * Inicializa una instancia de esta clase.
@@ -48,9 +61,19 @@
   @Override
   protected void inicializar() {
     super.inicializar();
-    // The name filter is created here without a label or required flag, so getNombre(String) finds
-    // it non-null and applies neither.
+    // The filter exists from the start, so getNombre() never returns null on a new configuration.
+    // It stays open to the label and required flag of the first form that asks for them.
+    crearNombrePredeterminado();
+  }
+
+  /**
+   * Replaces the name filter with a new optional one that carries the default label and that a
+   * form may still label.
+   */
+  private void crearNombrePredeterminado() {
     this.nombre = new FiltroDTO();
+    this.nombre.setEtiqueta(ETIQUETA_DE_NOMBRE);
+    this.nombrePredeterminado = true;
   }
 
   /**
@@ -113,24 +136,43 @@
   }
 
   /**
- * Returns the nombre.
+ * Returns the nombre as a required field.
  *
  * @param etiqueta la etiqueta con la cual identificar el objeto
+ * @see #getNombre(String, boolean)
  */
   public FiltroDTO getNombre(String etiqueta) {
-    // Only a newly created filter gets the label and is marked required.
+    return getNombre(etiqueta, true);
+  }
+
+  /**
+ * Returns the nombre, labelled for the form that asks for it. Only the first request applies its
+ * label and required flag; later ones return the filter as it is, so that whatever the form
+ * adjusted on it in the meantime is kept. A filter installed with setNombre is never relabelled.
+ *
+ * @param etiqueta la etiqueta con la cual identificar el objeto
+ * @param requerido true si el campo es obligatorio, false si es opcional (por ejemplo, en una
+ * busqueda)
+ */
+  public FiltroDTO getNombre(String etiqueta, boolean requerido) {
     if (this.nombre == null) {
-      this.nombre = new FiltroDTO();
+      crearNombrePredeterminado();
+    }
+    if (this.nombrePredeterminado) {
       this.nombre.setEtiqueta(etiqueta);
-      this.nombre.setRequerido(true);
-      }
+      this.nombre.setRequerido(requerido);
+      this.nombrePredeterminado = false;
+    }
     return this.nombre;
   }
 
+  /**
+ * Returns the nombre, creating it with the default label when there is none. The default label
+ * does not count as the choice of a form: getNombre(String) can still replace it.
+ */
   public FiltroDTO getNombreInicializado() {
     if (this.nombre == null) {
-      this.nombre = new FiltroDTO();
-      this.nombre.setEtiqueta("Nombre");
+      crearNombrePredeterminado();
     }
     return this.nombre;
   }
@@ -139,7 +181,12 @@
     return this.nombre;
   }
 
+  /**
+ * Installs a name filter prepared by the caller, whose label and required flag are respected from
+ * then on. With null, the next labelled request starts again from a default filter.
+ */
   public void setNombre(FiltroDTO nombre) {
     this.nombre = nombre;
+    this.nombrePredeterminado = false;
   }
 }
